When a user taps an option, the list gives no sign of which row was tapped. The tap can open another screen, and on coming back every row looks the same, so the user has to remember the choice. Please show the row of the last tapped option as selected, in a way that is visible without new resources and available to accessibility services. The host should also be able to read the current choice, set it again, for instance after the screen is recreated, and clear it. What is sent for a tap must stay the same.

Today a bind does two things: it puts the text of the item into the row and attaches a click listener. The listener builds a JSON object with one key, K mapped to V, and passes the string to getContentJSONV4. Nothing about the tap is kept in the adapter, so a later bind has nothing to go on and draws the tapped row exactly like the others.

That matters because a tap can lead away from the list. The class comment says type 2 opens one activity and type 1 opens another. A user who returns from either of them faces a list in which no row stands out, and the adapter could not tell the host which one was chosen either. The cause is simply missing state, so the adapter needs to remember the choice and every bind needs to consult it.

The first question is what to remember. A position is the obvious candidate, but it goes wrong once the contents of the list change: the mark would stay on row three whatever row three now holds. MaiHaoLiuCHengStartActivity builds the adapter from its own dataBeanList, and it probably refills that list as the flow moves on, though that is still to be checked. I therefore want to identify the option itself and not its place.

The tapped JSON already identifies it. It holds both K and V, it is the string that goes out with the request, and the class comment says the same JSON is handed to the ICallBack. Using it as the remembered value means the host can pass a string it got from the callback straight back to the adapter. Comparing K alone would be shorter, but two lists could reuse a key for different texts, and then an unrelated row would light up.

Both the bind and the click now need that string, so the building of it moves into one private method, with the same handling of JSONException as before. The click still reads the item from the list at the moment of the tap, and the request still receives the same text. Take an item with K = 12 and V = "A". Under the present lines a tap sends {"12":"A"} and the row looks unchanged afterwards. Under the new lines the tap sends the same {"12":"A"}, that string becomes the selected option, and the row binds as selected. An item with K = 13 and V = "B" yields {"13":"B"}, which does not equal it, so its row stays plain.

For the look of the row I use two signals. Setting the selected state on content_relayout reaches accessibility services and also any state drawable the layout may have. Since I don't want to depend on such a drawable, the text also turns bold. A highlight colour would need a new resource or a hard-coded value, and the row layout is shared with other adapters, so I prefer to leave it alone. If that layout already uses bold text, only the selected state would tell the rows apart, which is worth a look on a device.

Rows are recycled, so the mark has to be cleared as deliberately as it is set. Each bind assigns both the selected state and the typeface, whichever way the comparison goes. The view holder keeps the typeface the TextView had when it was inflated, and both styles are applied to that one. Without it, a row that had once been bold could carry the bold typeface over to another item.

The mark is set on the tap, before the request is sent, and not when an answer arrives. It says what the user tapped last, and that is useful during a slow request and after a failed one too. The setter refreshes the whole list, because the previously marked row has to lose its mark as well, and finding its index would need a search through the items. For a plain option list the full refresh is a fair price.

There are a few edge cases. Before any tap the remembered value is null, and equals against null is false, so the list starts with no mark, just as it looks now. Passing null clears the mark, and a string that matches no item marks nothing. Two items with identical K and V are both marked, which is right because they are the same choice. Items whose V is null all produce "{}", so tapping one would mark all of them; they are also indistinguishable in the request, so I accept that.

A test should pin down that a tap on the item 12/"A" leaves {"12":"A"} as the readable selection and sends that same string. It should also check that binding one holder first to the selected item and then to another clears both the selected state and the bold text, that a second tap moves the mark, and that setting null removes it. The existing host calls need no change, since the new accessors are optional.

@@ -4,12 +4,14 @@
  * route: 2 opens MaiHaoLiuChengType2Activity with the zone list, 1 opens
  * MaiHaoLiuCHengType1Activity, and any other type, or missing data, hands that JSON to the
  * ICallBack. The host sets aid, rentSell and func_type before taps, because the click and the
- * launches read them from the fields.
+ * launches read them from the fields. The row of the last tapped item is shown as selected, and the
+ * host can read, restore or clear that selection.
  */
 package com.sydavex.xbmobilegames.business.dianpu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,24 @@
      * Forwarded unchanged to MaiHaoLiuCHengType1Activity when the response type is 1.
      */
     private int func_type;
+    /**
+     * The option whose row is marked, as the same one-key JSON that a tap sends. Null while no
+     * option is selected.
+     */
+    private String selectedOption;
+
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks the row of the given option, or clears the mark when it is null. A JSON that matches
+     * no item marks nothing.
+     */
+    public void setSelectedOption(String selectedOption) {
+        this.selectedOption = selectedOption;
+        notifyDataSetChanged();
+    }
 
     public void setRentSell(int rentSell) {
         this.rentSell = rentSell;
@@ -98,21 +118,20 @@
     @Override
     public void onBindViewHolder(@NonNull ConsignmentTypeViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.content.setText(dataBeanList.get(position).getV());
+        // Rows are recycled, so every bind sets or clears the mark.
+        boolean selected = toOptionJson(dataBeanList.get(position)).equals(selectedOption);
+        holder.content_relayout.setSelected(selected);
+        holder.content.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.content_relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // An item with K = 12 and V = "A" gives {"12":"A"}. If put throws, "{}" is
-                    // sent instead.
-                    jsonObject.put(dataBeanList.get(position).getK() + "", dataBeanList.get(position).getV());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String optionJson = toOptionJson(dataBeanList.get(position));
+                // Marked on the tap itself, whatever the response turns out to be.
+                setSelectedOption(optionJson);
 
                 // The JSON string fills the topGroup argument, so the request and every launch or
                 // callback below carry the tapped item, not the topGroup field.
-                getContentJSONV4("", aid, jsonObject.toString(), rentSell);
+                getContentJSONV4("", aid, optionJson, rentSell);
             }
         });
     }
@@ -122,15 +141,32 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Builds the one-key JSON {K: V} that stands for an item in requests and in the selection.
+     */
+    private String toOptionJson(ConsignmentTypeBean.DataBean item) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // An item with K = 12 and V = "A" gives {"12":"A"}. If put throws, the result is "{}".
+            jsonObject.put(item.getK() + "", item.getV());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
     class ConsignmentTypeViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView content;
         private final RelativeLayout content_relayout;
+        // The typeface from the layout, to return to when the row is no longer selected.
+        private final Typeface normalTypeface;
 
         public ConsignmentTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             content_relayout = itemView.findViewById(R.id.content_relayout);
             content = itemView.findViewById(R.id.content);
+            normalTypeface = content.getTypeface();
         }
     }
 
